When a player with an active class dies, the mining skill of that class is cut at the same rate as every combat skill. The global mining skill is deliberately treated more gently and loses only half the normal percentage. A player who levels mining through a class therefore pays twice the penalty for the same level and progress, which looks like an oversight and not a rule. Class mining should lose experience at the same reduced rate as global mining. Losses for the other class skills and for global mining must stay exactly as they are.

The death penalty for class skills runs in a loop that treats each `skillType` alike. After recording the key in `skillsProcessadas`, it asks `calcularPorcentagemPerda(skillLevel)` for a percentage, and that call knows only the level. Nothing there distinguishes mining from the rest. The global mining path asks the same method and then multiplies the answer by 0.5, under a comment saying that mining loses 50% of the normal penalty. The intent is written down in one place and missing in the other.

The cause is that the discount lives as a bare literal at one call site and is not a rule about the skill. Any path that computes a rate for mining has to remember the multiplication, and the class loop does not. I want the question "how much does this skill lose at this level" to have one answer, whichever path asks it. So I add a small method, `calcularPorcentagemPerdaSkill`, that takes the skill type along with the level, and let both mining paths use it.

The worked example in the class loop's own comment shows the effect. Level 3 with 50 progress has a total of 50 + 100 + 110 = 260, and the rate at level 3 is 9.7%. Today class mining in that state loses 25.22 and keeps 234.78. With the shared rule its rate is 4.85%, so it loses 12.61 and keeps 247.39. An axe or sword skill with the same numbers still loses 25.22, because the new method hands back the level-based percentage untouched for anything other than mining.

The simplest alternative is to repeat the `* 0.5` inside the loop behind a check for mining. That corrects the result but leaves two copies of the same number that can drift apart, which is the kind of gap I am closing. The other option is to put the discount inside `calcularPorcentagemPerda` itself. I prefer not to, because that method ends by clamping its value between `PERDA_MINIMA_PORCENTAGEM` and `PERDA_MAXIMA_PORCENTAGEM`, and mixing a per-skill factor into it blurs what those two limits mean.

The order of clamping and halving matters at high levels. At level 60 the protection pushes the rate down to the minimum of 5%, and global mining halves that to 2.5%. If I halved before the clamp, the result would be raised back to 5% and the discount would vanish for experienced miners, changing global mining as well. The new method therefore takes the already clamped value and halves it afterwards, so global mining gets the same figure it gets now. It does mean mining can fall below the general minimum, and I state that in the method's comment so nobody mistakes it for an error.

The factor becomes the constant `FATOR_PERDA_MINERACAO` beside the other settings, still 0.5, so it can be tuned once for both paths. Some comments need care too. The one on the global phase says its separate mining method halves the rate, which stops being quite accurate once the shared method does the halving. The example in the class loop mentions only 25.22, so I add the mining figure to it.

A player will notice smaller class mining losses on death, and the experience total reported for that death should shrink accordingly, since the loss amount is computed from this same percentage. Class mining levels already reduced by earlier deaths are not given back; I see no safe way to tell how much of a stored level was lost to the harsher rate.

A test should pin the two mining paths to each other: the same level and progress must give the same loss through a class and globally, for instance 12.61 at level 3 with 50 progress. A second case at a level where the minimum applies, such as 60, should expect 2.5% and so guard the order of clamping and halving. A third should confirm that a non-mining class skill at level 3 still loses the full 9.7%.

@@ -37,6 +37,11 @@
 	
 	// Configuração de proteção por nível (0.1% por nível)
 	private static final double FATOR_PROTECAO_POR_NIVEL = 0.001;
+	
+	/**
+	 * Share of the normal loss that mining takes, both as a class skill and as a global skill.
+	 */
+	private static final double FATOR_PERDA_MINERACAO = 0.5; // 50% da penalidade normal
 	// =======================================================
 	
 	@SubscribeEvent
@@ -153,14 +158,14 @@
 			String skillKey = classeAtiva + "_" + skillType;
 			skillsProcessadas.add(skillKey);
 			
-			// Calcular porcentagem de perda baseada no nível
-			double porcentagemPerda = calcularPorcentagemPerda(skillLevel);
+			// Calcular porcentagem de perda baseada no nível e no tipo da skill
+			double porcentagemPerda = calcularPorcentagemPerdaSkill(skillType, skillLevel);
 			
 			// Calcular total de exp acumulada
 			double expTotal = progressAtual;
 			// Total experience is the progress plus the cost of every level below the current one.
 			// For example, level 3 with progress 50 gives 50 + 100 + 110 = 260, and a loss of 9.7%
-			// takes 25.22 from it.
+			// takes 25.22 from it. Mining loses half of that rate, 4.85%, which takes 12.61.
 			for (int i = 1; i < skillLevel; i++) {
 				expTotal += calcularRequiredExpManual(i);
 			}
@@ -192,7 +197,8 @@
 	}
 	
 	/**
-	 * Each call adds its own loss, and mining goes through a separate method that halves its rate.
+	 * Each call adds its own loss, and mining goes through a separate method. Its reduced rate
+	 * comes from calcularPorcentagemPerdaSkill, the same rule the class phase uses.
 	 */
 	private static double processarPerdaSkillsGlobais(Player player, 
 		DungeonsAndMonstersModVariables.PlayerVariables vars, 
@@ -314,8 +320,8 @@
 		
 		skillsProcessadas.add("global_mining");
 		
-		// Mining perde menos (50% da penalidade normal)
-		double porcentagemPerda = calcularPorcentagemPerda(skillLevel) * 0.5;
+		// Mining perde menos, pela mesma regra usada nas skills da classe
+		double porcentagemPerda = calcularPorcentagemPerdaSkill("mining", skillLevel);
 		
 		// Calcular total de exp acumulada
 		double expTotal = progressAtual;
@@ -354,6 +360,21 @@
 		double porcentagem = PERDA_BASE_PORCENTAGEM - protecaoPorNivel;
 		porcentagem = Math.max(PERDA_MINIMA_PORCENTAGEM, porcentagem);
 		porcentagem = Math.min(PERDA_MAXIMA_PORCENTAGEM, porcentagem);
+		return porcentagem;
+	}
+	
+	/**
+	 * Loss fraction for one skill type at the given level. Mining takes only part of the normal
+	 * loss, and every other type takes all of it. The reduction is applied after the limits of
+	 * calcularPorcentagemPerda, so mining can go below the general minimum: level 60 gives 5%
+	 * for most skills and 2.5% for mining.
+	 */
+	private static double calcularPorcentagemPerdaSkill(String skillType, double skillLevel) {
+		double porcentagem = calcularPorcentagemPerda(skillLevel);
+		// Mining perde menos, seja skill da classe ou global
+		if (skillType.equals("mining")) {
+			porcentagem *= FATOR_PERDA_MINERACAO;
+		}
 		return porcentagem;
 	}
 
